The sections screen test runs the whole delete, add and return flow, but several of its claims are only stated in comments. It never checks that a refused delete or a rejected add leaves the stored names alone. It never checks that the grid really shrinks after a delete, or that the new cell shows the added name. Nothing covers the common case of opening the screen, trying an empty add and going straight back. That case should leave the drawer exactly as it was. The checks should be tightened and that case added, without dropping any existing check.

Today the single test opens the sections screen from the main activity and deletes World. It adds Markets after two rejected attempts, then goes back and checks the drawer. Several steps lean on comments instead of assertions. The comment on the refused delete of Top Stories says the name is still stored. The first check of the stored names, though, comes after the second delete, when World is already gone. So a refused delete that quietly removed something else would only show up indirectly. The comment before the final grid count says the grid fell to Top Stories alone after the delete, but the count is only read after Markets is added.

The rejected adds have the same gap. The test reads the toast for the empty name and for "top stories", but never looks at storage until Markets is in. A duplicate check that showed the toast and still inserted the row would make the column longer. Only the later three-element comparison would catch that, and its failure would point at the wrong step.

I want each claim asserted at the moment it should hold. Right after the refused delete, the delete preference is "". From the later results the column then has to be "", "Top Stories", "World". The later results show rows keep insertion order: after deleting World the column is "", "Top Stories", and adding Markets appends it. Right after deleting World, the grid count should be 1, which is what the existing comment already claims. After the duplicate toast, the column should still be "", "Top Stories". After Markets goes in, the grid should hold 2 cells. Its second cell should carry the label Markets. I read that label through the adapter's getView for position 1, the same way the drawer label is read at the end. I do not use getChildAt, because the grid may not have laid out the new child yet.

The missing scenario is the plain round trip: open the screen, change nothing that sticks, press Back. The drawer has to reload through the same restart and resume path. With World stored, the drawer should still report 3 entries, matching the three stored rows. The label at position 2 should read World, not Markets. Before returning I try an empty add, expect "please enter a topic", and check the column is unchanged. I also check the delete preference is still "". That covers the rejected add end to end, across the return to the main screen.

Writing that second test plainly would copy the open sequence and the return sequence word for word from the first test. The open sequence is: click relativeManage, pause and stop the controller, follow to ManageSectionsActivity, idle 200. The return is: click relativeBack, restart and resume, idle, settle, find list_slidermenu. I pull both into small private helpers that take the controller. Each helper gets the main activity from controller.get(), so the first test no longer needs its own main variable. The first test still follows the same lifecycle order. Only the wording moves. That keeps the lifecycle order the file header describes in one place, so the two tests cannot drift apart.

I considered a larger fixture method with @Before that seeds World and opens the screen for every test. But each test still needs its own controller and sections references. The seeding line is part of what each test states about its data, so explicit helpers read better here.

For the first test, the values at each step would be as follows. After the refused delete the column is "", "Top Stories", "World" and the delete preference is "". After the second delete the column is "", "Top Stories", the preference is "1", and the grid count is 1. After the duplicate toast the column is still "", "Top Stories". After Markets the column is "", "Top Stories", "Markets", the grid count is 2, and cell 1 reads Markets. The drawer then reports 3 with Markets at position 2, exactly as the existing final assertions already state.

For the new test, the grid count is 2 when the screen opens, the empty add produces the toast, and the column stays "", "Top Stories", "World". After Back the drawer reports 3 with World at position 2.

Every existing assertion stays, with the same values and in the same order. The helpers only carry out the same calls the test made inline. The header comment still describes the flow correctly. The comment about the name being stored stays true and is now backed by a check right beside it.

@@ -31,11 +31,7 @@
 	public void sectionsAreAddedAndDeletedAndTheMainScreenReloadsOnReturn() throws Exception {
 		App.add("World", "", "1");
 		ActivityController<MainActivity> controller = App.main();
-		MainActivity main = controller.get();
-		App.click(main, R.id.relativeManage);
-		controller.pause().stop();
-		ManageSectionsActivity sections = App.follow(main, ManageSectionsActivity.class).get();
-		App.idle(200);
+		ManageSectionsActivity sections = openSections(controller);
 		GridView grid = (GridView) sections.findViewById(R.id.gridview);
 		assertEquals(2, grid.getCount());
 		View title = grid.getChildAt(1).findViewById(R.id.name);
@@ -46,10 +42,12 @@
 		// the name is still stored below.
 		grid.getChildAt(0).findViewById(R.id.relativeDelete).performClick();
 		assertEquals("", Util.ReadSharePrefrence(sections, "delete"));
+		assertEquals(Arrays.asList("", "Top Stories", "World"), App.column("name"));
 		// The second cell, World, is removed from storage, and the delete preference becomes 1.
 		grid.getChildAt(1).findViewById(R.id.relativeDelete).performClick();
 		assertEquals(Arrays.asList("", "Top Stories"), App.column("name"));
 		assertEquals("1", Util.ReadSharePrefrence(sections, "delete"));
+		assertEquals(1, grid.getCount());
 
 		App.click(sections, R.id.relativeAdd);
 		EditText name = (EditText) sections.findViewById(R.id.editSearch);
@@ -59,19 +57,55 @@
 		App.click(sections, R.id.relativeOk);
 		// The duplicate check ignores case: "top stories" clashes with the stored "Top Stories".
 		assertEquals("Publisher already exist.", ShadowToast.getTextOfLatestToast());
+		// Neither rejected attempt stores anything.
+		assertEquals(Arrays.asList("", "Top Stories"), App.column("name"));
 		name.setText("Markets");
 		App.click(sections, R.id.relativeOk);
 		assertEquals(Arrays.asList("", "Top Stories", "Markets"), App.column("name"));
 		// The grid fell to Top Stories alone after the delete; Markets brings it back to 2.
 		assertEquals(2, grid.getCount());
+		assertEquals("Markets", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.name)).getText().toString());
 
+		ListView drawer = backToMain(sections, controller);
+		assertEquals(3, drawer.getCount());
+		// The label is read through the adapter's getView for position 2.
+		assertEquals("Markets", ((TextView) drawer.getAdapter().getView(2, null, drawer)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheSectionsScreenUnchangedKeepsTheDrawer() throws Exception {
+		App.add("World", "", "1");
+		ActivityController<MainActivity> controller = App.main();
+		ManageSectionsActivity sections = openSections(controller);
+		GridView grid = (GridView) sections.findViewById(R.id.gridview);
+		assertEquals(2, grid.getCount());
+		// An empty topic is refused and nothing is stored or marked as deleted.
+		App.click(sections, R.id.relativeAdd);
+		App.click(sections, R.id.relativeOk);
+		assertEquals("please enter a topic", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("", "Top Stories", "World"), App.column("name"));
+		assertEquals("", Util.ReadSharePrefrence(sections, "delete"));
+
+		ListView drawer = backToMain(sections, controller);
+		assertEquals(3, drawer.getCount());
+		assertEquals("World", ((TextView) drawer.getAdapter().getView(2, null, drawer)).getText().toString());
+	}
+
+	// Opens the sections screen from the main activity, which is paused and stopped meanwhile.
+	private static ManageSectionsActivity openSections(ActivityController<MainActivity> controller) throws Exception {
+		App.click(controller.get(), R.id.relativeManage);
+		controller.pause().stop();
+		ManageSectionsActivity sections = App.follow(controller.get(), ManageSectionsActivity.class).get();
+		App.idle(200);
+		return sections;
+	}
+
+	// Presses Back, restarts and resumes the main activity, and returns its reloaded drawer.
+	private static ListView backToMain(ManageSectionsActivity sections, ActivityController<MainActivity> controller) throws Exception {
 		App.click(sections, R.id.relativeBack);
 		controller.restart().resume();
 		App.idle(200);
 		App.settle();
-		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		assertEquals(3, drawer.getCount());
-		// The label is read through the adapter's getView for position 2.
-		assertEquals("Markets", ((TextView) drawer.getAdapter().getView(2, null, drawer)).getText().toString());
+		return (ListView) controller.get().findViewById(R.id.list_slidermenu);
 	}
 }
